LightSensorQueryParam holds a light sensor reading as four corrected/sensor pairs: the current reading, plus high, medium and low levels. Today that pairing lives only in comments and field names. There are eight loose int fields, and the accessors repeat the same prefixes by hand. A slip such as wiring a getter to the wrong level's field would compile without complaint, and the structure is hard to see at a glance. The pairing should be explicit in the class itself. Every existing getter and setter must keep its name and behaviour, so the decoder and other callers work unchanged.

The class is a plain mutable bean with eight private int fields and sixteen one-line accessors. The header comment and the field comments explain that the fields form four pairs. Each pair has a corrected value and a sensor or measured value. There is one pair for the current reading and one each for high, medium and low. Nothing in the code expresses that grouping. It lives in the order of declarations and in names like highCorrectedLuminance and highSensorLuminance.

The weakness is that the pairing is carried by convention alone. Each accessor has to spell out a level prefix and a role suffix by hand. If one of them pointed at a neighbouring field, for example getMediumSensorLuminance returning mediumCorrectedLuminance, the compiler would accept it. Only the comments describe the intended shape, so a reader has to re-derive it from eight declarations.

I want to make the pair a real type. That means a private static nested class holding two ints, corrected and sensor, and four final instances named current, high, medium and low. Each accessor then reads as level.role, for example high.sensor or low.corrected. That mirrors the grouping the comments describe, and a mismatch between level and role stands out in a way it does not today.

The code suggests two alternatives. One is a single int array with eight index constants. That keeps the data flat and replaces named fields with magic offsets, which is worse to read than what exists now. The other is to give the pair public getters and expose it. That would widen the class's API, and no caller asks for it. The nested type stays private and final, and its fields stay private. The outer class can still reach them because they share the same top-level class, so the pair needs no methods of its own.

The public surface must not move at all. The decoder for this class creates an instance and calls all eight setters with values read from fixed slices of the incoming string. A test path calls getMediumSensorLuminance and prints the result. So every getter and setter keeps its exact name, parameter name, int type and behaviour. Only the storage behind them changes.

The four pair instances are created at field initialisation and declared final, so none of them is ever null. A fresh object still reports 0 from every getter because the nested ints default to 0, exactly as the plain int fields did. No range check exists today, and none is added: negative values and any other int still round-trip.

Take an example. After setHighSensorLuminance(120), getHighSensorLuminance() returns 120, while getHighCorrectedLuminance() still returns 0. Today that holds because they are separate fields. Afterwards it holds because they are separate ints inside the same high pair. Likewise setMeasuredLuminance(-5) followed by getMeasuredLuminance() gives -5 in both versions, and getCorrectedLuminance() stays 0. The current pair's sensor slot backs the measured accessors, which keeps the corrected-then-sensor order the comments describe.

Comments have to follow the change. The header says the bean has eight int fields and that each accessor reads or writes its own field. That stops being literally true, so I reword it around the four pairs, with each accessor touching only its own value. The field comments keep their substance: no value is computed from its partner, all start at 0, and any int is accepted. I phrase them in terms of pairs rather than fields and add a short doc comment on the nested type.

One thing still has to be checked is whether anything fills or reads this object reflectively by field name, such as a JSON library. The known population path goes through the setters, and the known read goes through a getter, so it is probably only ever used through accessors. A field-based serialiser would see nested objects instead of eight flat ints. I will search for such use before relying on the new layout.

A test should pin down that each of the eight setters affects exactly one getter. The simplest way is to set each property to a distinct value, say 1 through 8 in declaration order, and assert that each getter returns its own number. That catches any crossed wiring between levels or roles. A second case should confirm that a new instance returns 0 everywhere and that a negative value survives a set and get.

@@ -1,91 +1,96 @@
 /*
- * Holds luminance readings from a light sensor query in a mutable bean of eight int fields. They
- * are paired as a corrected value and a sensor or measured value, once for the current reading and
- * once each for the high, medium and low levels. Each accessor only reads or writes its own field.
+ * Holds luminance readings from a light sensor query in a mutable bean of four luminance pairs.
+ * Each pair holds a corrected value and a sensor or measured value, once for the current reading
+ * and once each for the high, medium and low levels. Each accessor only reads or writes its own
+ * value.
  */
 package com.rentefen.smartlight.command.dto.commandparam;
 
 public class LightSensorQueryParam {
     /**
-     * No field is computed from another: setting a measured value does not update its corrected
+     * One corrected luminance together with the sensor (or measured) luminance of the same level.
+     */
+    private static final class LuminancePair {
+        private int corrected;
+        private int sensor;
+    }
+
+    /**
+     * No value is computed from another: setting a measured value does not update its corrected
      * partner, so a caller that needs both must set both.
      */
-    private int correctedLuminance;
-    private int measuredLuminance;
+    private final LuminancePair current = new LuminancePair();
     /**
      * The high, medium and low pairs follow the same corrected-then-sensor order as the current
-     * pair above; all start at 0 and accept any int, including negative values, since no range is
-     * checked.
+     * pair above; all values start at 0 and accept any int, including negative values, since no
+     * range is checked.
      */
-    private int highCorrectedLuminance;
-    private int highSensorLuminance;
-    private int mediumCorrectedLuminance;
-    private int mediumSensorLuminance;
-    private int lowCorrectedLuminance;
-    private int lowSensorLuminance;
+    private final LuminancePair high = new LuminancePair();
+    private final LuminancePair medium = new LuminancePair();
+    private final LuminancePair low = new LuminancePair();
 
     public int getCorrectedLuminance() {
-        return correctedLuminance;
+        return current.corrected;
     }
 
     public void setCorrectedLuminance(int correctedLuminance) {
-        this.correctedLuminance = correctedLuminance;
+        current.corrected = correctedLuminance;
     }
 
     public int getMeasuredLuminance() {
-        return measuredLuminance;
+        return current.sensor;
     }
 
     public void setMeasuredLuminance(int measuredLuminance) {
-        this.measuredLuminance = measuredLuminance;
+        current.sensor = measuredLuminance;
     }
 
     public int getHighCorrectedLuminance() {
-        return highCorrectedLuminance;
+        return high.corrected;
     }
 
     public void setHighCorrectedLuminance(int highCorrectedLuminance) {
-        this.highCorrectedLuminance = highCorrectedLuminance;
+        high.corrected = highCorrectedLuminance;
     }
 
     public int getHighSensorLuminance() {
-        return highSensorLuminance;
+        return high.sensor;
     }
 
     public void setHighSensorLuminance(int highSensorLuminance) {
-        this.highSensorLuminance = highSensorLuminance;
+        high.sensor = highSensorLuminance;
     }
 
     public int getMediumCorrectedLuminance() {
-        return mediumCorrectedLuminance;
+        return medium.corrected;
     }
 
     public void setMediumCorrectedLuminance(int mediumCorrectedLuminance) {
-        this.mediumCorrectedLuminance = mediumCorrectedLuminance;
+        medium.corrected = mediumCorrectedLuminance;
     }
 
     public int getMediumSensorLuminance() {
-        return mediumSensorLuminance;
+        return medium.sensor;
     }
 
     public void setMediumSensorLuminance(int mediumSensorLuminance) {
-        this.mediumSensorLuminance = mediumSensorLuminance;
+        medium.sensor = mediumSensorLuminance;
     }
 
     public int getLowCorrectedLuminance() {
-        return lowCorrectedLuminance;
+        return low.corrected;
     }
 
     public void setLowCorrectedLuminance(int lowCorrectedLuminance) {
-        this.lowCorrectedLuminance = lowCorrectedLuminance;
+        low.corrected = lowCorrectedLuminance;
     }
 
     public int getLowSensorLuminance() {
-        return lowSensorLuminance;
+        return low.sensor;
     }
 
     public void setLowSensorLuminance(int lowSensorLuminance) {
-        this.lowSensorLuminance = lowSensorLuminance;
+        low.sensor = lowSensorLuminance;
     }
 
 }
